Blank or padded SKU strings currently slip past the plugin's input checks. An skus array of only empty or whitespace entries still reaches the store query, and a whitespace-only purchase SKU still opens the purchase flow. Such input should be trimmed or rejected up front with the existing messages.

Today getSkuDetails only checks that the skus array exists and has a non-zero length. It then copies every entry into skuList exactly as given. An array like ["", "  "] passes that check, and queryInventoryAsync is asked about two ids that cannot name a product. An entry such as " coins_100" keeps its leading space, and if "coins_100" also appears, the same product is requested twice under two different strings. purchase has the same gap. It rejects a null or empty sku, but "   " is not empty, so it goes straight into launchPurchaseFlow.

In getSkuDetails I want to normalise while copying. Each entry is trimmed, and blank entries and repeats are skipped. After the loop, an empty list is rejected with the same "No SKUs provided." text the length check already uses. I keep the early length check, because it still answers a missing or empty array cheaply. The second check covers arrays whose entries are all blank. Deduplicating with skuList.contains is fine at the sizes a caller passes here, and it keeps the order in which the caller listed SKUs. In purchase I trim the sku before the existing null/empty test, so a whitespace-only value gets "SKU required." and a padded one is sent to the flow without the padding. The sku variable is only an argument to launchPurchaseFlow, not something the listener captures, so reassigning it is safe. The payload is left untouched, because it is opaque data and must come back through getDeveloperPayload exactly as sent.

Two comments have to follow this: the one stating which skus arrays are rejected, and the one describing the copy loop. A test should pin several cases. ["", "  "] now rejects with "No SKUs provided." where today it queries two blank ids. [" coins_100", "coins_100"] now queries the single id "coins_100" where today it sends two. A purchase with sku "  " now rejects with "SKU required." instead of launching the flow.

Non-blank, unpadded input without repeats behaves exactly as before. The resolved {list: [...]} shape and every existing message stay the same.

@@ -67,7 +67,8 @@
             return;
         }
 
-        // A missing or empty skus array is rejected before the helper is contacted.
+        // A missing or empty skus array, or one holding only blank entries, is rejected before the
+        // helper is contacted.
         JSArray skusArray = call.getArray("skus");
         if (skusArray == null || skusArray.length() == 0) {
             call.reject("No SKUs provided.");
@@ -75,10 +76,18 @@
         }
 
         List<String> skuList = new ArrayList<>();
-        // Copies the JS array into the Java list the helper's query takes; a JSONException here
-        // propagates out of the method, as its signature declares.
+        // Copies the JS array into the Java list the helper's query takes, trimming each entry and
+        // dropping blank ones and repeats; a JSONException here propagates out of the method, as
+        // its signature declares.
         for (int i = 0; i < skusArray.length(); i++) {
-            skuList.add(skusArray.getString(i));
+            String sku = skusArray.getString(i).trim();
+            if (!sku.isEmpty() && !skuList.contains(sku)) {
+                skuList.add(sku);
+            }
+        }
+        if (skuList.isEmpty()) {
+            call.reject("No SKUs provided.");
+            return;
         }
 
         // The resolved value has the shape {list: [{sku, title, price, type}, ...]}, with one
@@ -111,7 +120,12 @@
             return;
         }
 
+        // Surrounding whitespace is not part of a product id, so it is trimmed and a blank SKU
+        // counts as missing.
         String sku = call.getString("sku");
+        if (sku != null) {
+            sku = sku.trim();
+        }
         if (sku == null || sku.isEmpty()) {
             call.reject("SKU required.");
             return;
